Decoding a location into a LocationInfo that already holds values can give a place nobody sent. The sender leaves off trailing fields that hold their defaults, but the receiving side keeps whatever the object had in those fields, so new coordinates can end up next to an old address. A decode that fails on a type mismatch can also leave the object half overwritten. After a successful unpackData, the object should hold exactly the location that was sent, with omitted fields at their defaults. After a failed one, it should be unchanged. The bytes written must stay the same.

The encoding drops trailing fields that equal their defaults, and the count byte tells the receiver how many are present. An omitted field is therefore not an unknown one. Its absence says that the sender had the default there. The present unpackData does not act on that: it assigns x_, y_ and address_ only inside the branches for counts of at least 1, 2 and 3, and its comment says outright that fields past the count keep their current values.

That works only while the object still holds what the constructor gave it. The constructor sets the same values the trimming compares against, so a fresh instance decodes correctly by coincidence of state. Nothing in unpackData requires a fresh instance, though, and the setters make it easy to have one that is not.

Take an object with x 12.5, y 41.0 and address "Hall 4", and a sender whose location has x 3.0, y 0.0 and the default address. The sender trims the address and then y, so the count is 1 and only x travels. Under the present code the receiver ends up with x 3.0, y 41.0 and "Hall 4", which is neither the old location nor the new one. With the new code it ends up with x 3.0, y 0.0 and the default address. In the extreme case of an all-default location the count is 0, and today the decode changes nothing at all.

The same method has a second way to produce a mixture. Each value goes straight into its field as soon as it is read, while the type check for the next one comes later. If the count is 2, x reads as 3.0 and the second type byte does not match 7, the PackException leaves the object above with x 3.0 beside y 41.0. A caller that catches the exception and goes on using the object has a wrong point and no sign of it.

Both faults come from decoding into live state, so one approach covers both. I start three locals at the defaults, let the existing branches overwrite the ones that were sent, run the loop that skips extra fields, and only then assign all three members. Omitted fields get their defaults because the locals begin there, and any exception on the way out happens before the object is touched.

The simpler alternative is to reset the three members at the top of unpackData. That cures the stale fields but makes the failure case worse: a mismatch on the first field would then wipe a good location, where today it leaves it alone. Asking callers to always pass a new object is no better, since it leaves the trap in place and relies on every caller knowing about it.

Changing the sender so it always writes three fields would also hide the first symptom, but it changes the bytes on the wire and does nothing for input from peers that already trim. MeetingInviteClient adds location.size() to its packet length and then calls packData, so those two must keep agreeing and keep giving what they give now. The correction belongs on the receiving side.

Once the receiver fills in defaults, the default values matter in four places: the constructor, the trimming in size, the same trimming in packData, and the decode. If they drift apart, a trimmed field comes back as something the sender never had, without any error. I therefore give the three values one definition each and have all four places use it. The warning that now sits on the constructor moves to those definitions and gains the fact that the decode depends on them too.

For the same reason I put the trimming itself in one private method that returns the count. At present size and packData each carry their own nested copy, and the decode is only right if it inverts the rule that was actually applied. The method checks the address first, then y, then x, and returns 3, 2, 1 or 0 at the first field that differs from its default. For x 0.0, y 2.0 and the default address it returns 2, as the nested version does, so x is still written although it is zero.

The comparisons need some care because the nested form tests for equality and mine tests for inequality. For doubles these are exact opposites, NaN included: NaN is not equal to 0d, so it counts as non-default and is kept either way. Negative zero compares equal to 0d, so it is trimmed as before and decodes as plain 0.0. I leave that alone, because preserving the sign would alter what gets written.

A few limits stay. After a failed decode the object is intact, but the packer has already moved past the bytes it consumed, so the caller still cannot simply retry from the same position. The error code and text of the mismatch exception are as they were. Code that fills a LocationInfo with its own fallback values before decoding, expecting them to survive an omitted field, will now see the defaults instead. That is the intended meaning of the format, but it still has to be checked whether anything in the program does this.

A test should decode counts 0, 1 and 2 into an object that already has all three fields set and expect defaults in the omitted ones. It should also feed a wrong type byte at the second and at the third field, and expect the exception together with three unchanged getters. For the writing side, a check of the bytes and of size for each of the four possible counts pins down that the shared trimming gives the same output, including the case with x zero and y non-zero.

@@ -2,7 +2,7 @@
  * Serializes a location as two doubles and an address string, leaving off trailing fields that
  * still hold their defaults. size and packData run the same trimming so that they agree on the
  * field count. packData writes that count and then each kept field as a type byte plus its value,
- * and unpackData reads only as many fields as were sent.
+ * and unpackData reads only as many fields as were sent and gives the others their defaults.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class LocationInfo implements Packable {
+    // A new location starts with these defaults. Trailing fields that hold them are not written,
+    // and unpackData puts them back for fields that were not sent. Changing them changes which
+    // fields get written and what a shorter message decodes to.
+    private static final double DEFAULT_X = 0d;
+    private static final double DEFAULT_Y = 0d;
+    private static final String DEFAULT_ADDRESS = "";
+
     protected double x_;
     protected double y_;
     protected String address_;
@@ -49,14 +56,30 @@
         this.address_ = address;
     }
 
+    public LocationInfo() {
+        this.x_ = DEFAULT_X;
+        this.y_ = DEFAULT_Y;
+        this.address_ = DEFAULT_ADDRESS;
+    }
+
     /**
-     * These defaults are what size and packData compare against when trimming, so changing them
-     * changes which fields get written.
+     * Returns how many leading fields have to be written. Trailing fields that hold default values
+     * are left off.
      */
-    public LocationInfo() {
-        this.x_ = 0d;
-        this.y_ = 0d;
-        this.address_ = "";
+    private byte keptFieldCount() {
+        // Trimming works from the end and stops at the first non-default field: with x=0, y=2 and
+        // the default address the count is 2, so x is still written although it is zero. Since
+        // -0.0 == 0d holds, a negative zero also counts as default.
+        if (!DEFAULT_ADDRESS.equals(this.address_)) {
+            return 3;
+        }
+        if (this.y_ != DEFAULT_Y) {
+            return 2;
+        }
+        if (this.x_ != DEFAULT_X) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -64,20 +87,7 @@
         // The 1 is the field count byte; each kept field below adds its own type byte plus its
         // value size.
         int _size = 1;
-        // trailing fields that hold default values are not written
-        byte __fieldNum = 3;
-        // Trimming works from the end and stops at the first non-default field: with x=0, y=2 and
-        // address "" the count is 2, so x is still written although it is zero. Since -0.0 == 0d
-        // holds, a negative zero also counts as default.
-        if ("".equals(this.address_)) {
-            __fieldNum--;
-            if (this.y_ == 0d) {
-                __fieldNum--;
-                if (this.x_ == 0d) {
-                    __fieldNum--;
-                }
-            }
-        }
+        byte __fieldNum = keptFieldCount();
         if (__fieldNum != 0) {
             _size += 1 + MessagePacker.doubleSize(this.x_);
             if (__fieldNum != 1) {
@@ -92,16 +102,7 @@
 
     @Override
     public void packData(MessagePacker _packer) {
-        byte __fieldNum = 3;
-        if ("".equals(this.address_)) {
-            __fieldNum--;
-            if (this.y_ == 0d) {
-                __fieldNum--;
-                if (this.x_ == 0d) {
-                    __fieldNum--;
-                }
-            }
-        }
+        byte __fieldNum = keptFieldCount();
         // The count byte is written even when it is zero, so an all-default location encodes as
         // that single byte.
         _packer.putByte(__fieldNum);
@@ -122,23 +123,27 @@
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
         final int fieldCount = _packer.getByte();
-        // Fields past the received count are not assigned and keep their current values, which
-        // mirrors the trimming in packData.
+        // Fields past the received count were trimmed by the sender because they held their
+        // defaults, so they decode to those, whatever this object held before. The values stay in
+        // locals until everything has been read, so a failed decode leaves this object unchanged.
+        double x = DEFAULT_X;
+        double y = DEFAULT_Y;
+        String address = DEFAULT_ADDRESS;
         if (fieldCount >= 1) {
             if (!MessagePacker.matchType(_packer.getFieldUnit().type, (byte) 7)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            this.x_ = _packer.getDouble();
+            x = _packer.getDouble();
             if (fieldCount >= 2) {
                 if (!MessagePacker.matchType(_packer.getFieldUnit().type, (byte) 7)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                this.y_ = _packer.getDouble();
+                y = _packer.getDouble();
                 if (fieldCount >= 3) {
                     if (!MessagePacker.matchType(_packer.getFieldUnit().type, (byte) 3)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
-                    this.address_ = _packer.getString();
+                    address = _packer.getString();
                 }
             }
         }
@@ -146,5 +151,8 @@
         for (int i = 3; i < fieldCount; i++) {
             _packer.skipField();
         }
+        this.x_ = x;
+        this.y_ = y;
+        this.address_ = address;
     }
 }
